A settings key that holds one type and is read as another currently crashes the caller. If a key was written as a string by an earlier app release and is now read as a boolean, the read throws instead of giving a usable answer. Reading a stored object has the same weakness when its key holds a number or a flag. Such a read should behave as if the key were missing: the caller's default for plain values, null for objects. The mismatch should be logged, and the stored value left alone until something writes that key again.

The three load methods pass straight through to the platform: getString, getBoolean and getInt, each with the caller's default. That default only covers an absent key. When the key exists but holds a value of another type, Android's SharedPreferences documents a ClassCastException, and nothing in these methods catches it. The exception travels to whichever screen asked for the setting. For a helper whose signature takes a default value, that is a surprising gap, since the caller has already said what it wants when no usable value exists.

The mismatch is easy to produce with this class. The save overloads are chosen by the static type of the argument, so the same key can be written through putString in one place and putInt in another without the compiler objecting. The settings file also outlives the code: it survives an app update, so a key whose type changes between releases still holds the old type on every device that used the earlier one. I have no evidence that a particular key is in this state today, but the failure would repeat on every read until something rewrote the key, which is a poor way for a settings file to behave.

Take a concrete case. The key permission_location_is_refuse is saved as true and read with a default of false by callers in the program. Suppose the file instead holds the string "1" under it. Under the present lines, load(context, key, false) reaches getBoolean, which finds a String and throws. Under the new lines the exception is caught, one log entry names the key and the type asked for, and the method returns false. If the file holds the boolean true, as it should, both the present and the new lines return true.

Reading objects has the same hole in a slightly different form. readObject begins by fetching its text with getString, as a bare first statement. If user_info_object holds the int 7, that statement throws before the check for a missing or empty string is even reached. The Javadoc promises null when there is no object or it can no longer be read, and an int under the key is surely a case of an object that cannot be read. So the present behaviour contradicts the method's own description.

For readObject I fetch the text through the String load with a null default. With the int 7 stored, load catches the mismatch and returns null, the existing check for a null or empty text matches, and the method returns null. With a proper string stored, load returns exactly what getString returned before, so the path for real objects does not change. A bare null as the third argument is unambiguous, because the other two overloads take a boolean and an int, which cannot accept it. At least one caller compares the result of readObject with null, so null is an answer the program already understands.

I considered converting instead of falling back: turning the string "1" into an int, or an int into true or false. It looks friendlier but it means guessing. Is "1" a true flag, a count, or an identifier that happens to be short? The class cannot know, and a wrong guess would be silent. The caller's default is the one value that is certainly acceptable to that caller, so I use it and nothing else.

Another option is to look at the stored value first, through getAll or contains, and compare its class before reading. contains does not help, since the key is present in exactly the case that matters. getAll builds a copy of the whole settings map for every read and leaves a small gap between the check and the read in which another thread could write. Catching the exception that the platform documents for this situation is simpler and costs nothing when the types match.

I catch only ClassCastException, not Exception. A null context, for instance, still fails loudly as it does now, because that is a programming mistake in the call and not a matter of what is in the file. The narrow catch also keeps the claim in the comments honest: the fallback is for a value of another type, nothing broader.

I also decide not to remove the mismatched value. It is tempting to clean it up, but a read that deletes data is unexpected, and the odd type may belong to another part of the app that still reads it correctly. Leaving it does no lasting harm, because a put under the same key replaces the old value whatever its type, so the next save repairs the key by itself. The price is that the log entry repeats on each read until then, which I accept because it points to a mistake that should be fixed at the call site.

The logging goes into one small private method, so that the three catches stay short and their messages stay alike. It goes through LogUtils.e with TAG, the same way saveObject reports a failure. The message carries the key, the requested type and the exception. I leave the stored value out on purpose, since settings can hold personal data and the type is what someone needs in order to find the culprit.

Some things stay outside this. A key that holds a saved object is physically a string, so reading it with the String load still returns the encoded text, because the types do match there. Likewise, callers cast what readObject returns to their own class, and an object of a different class would still fail at that cast. Neither can be judged from the preference type alone, so I do not pretend to cover them. The file comment and the class Javadoc do need a sentence each, so that the rule about types is written where people look first.

A test should save under one type and read under each of the others, checking that the default comes back, and should use a distinctive default such as 42 or true so that it cannot be confused with a zero value. It should then read the key with its original type and find the value intact, and save the new type and read that back. For readObject, it should store an int and a boolean under the key and expect null. Finally, a matching read for each of the three types should return the saved value and not the default, which guards against a fallback that is too eager.

@@ -3,7 +3,9 @@
  * Strings, booleans and ints are stored directly. Other objects are Java-serialized,
  * Base64-encoded by Base64Util and kept as a string, which readObject reverses. Writes use apply:
  * they are queued to disk and return at once, while a read right afterwards already sees the new
- * value in memory.
+ * value in memory. A key has the type it was last saved with. Reading it as another type does not
+ * throw: the mismatch is logged, the caller gets what it would get for a missing key, and the
+ * stored value stays until the next write to that key.
  */
 package com.dorsavo.motoins.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. Objects are stored Java-serialized and
- * Base64-encoded, so they must be Serializable.
+ * Base64-encoded, so they must be Serializable. A key should be read as the type it was saved with;
+ * a read as another type gives the same result as a missing key.
  */
 public final class PreferenceUtil {
 
@@ -33,6 +36,14 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs that the value under key is not of the wanted type.
+     */
+    private static void logWrongType(String key, String wanted, ClassCastException e) {
+        // The stored value is left out of the message, as settings can hold personal data.
+        LogUtils.e(TAG, "load " + key + " as " + wanted + ": " + e);
+    }
+
     public static void save(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
     }
@@ -45,16 +56,45 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The string stored under key, or defaultValue when there is none or the key holds a value of
+     * another type.
+     */
     public static String load(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file outlives app updates, so a key can still hold the type an earlier release
+            // gave it. The same goes for the other two overloads.
+            logWrongType(key, "String", e);
+            return defaultValue;
+        }
     }
 
+    /**
+     * The boolean stored under key, or defaultValue when there is none or the key holds a value of
+     * another type.
+     */
     public static boolean load(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
+    /**
+     * The int stored under key, or defaultValue when there is none or the key holds a value of
+     * another type.
+     */
     public static int load(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -82,10 +122,12 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it can no longer be read.
+     * The object stored under key, or null when there is none, it can no longer be read, or the key
+     * holds a boolean or an int instead.
      */
     public static Object readObject(Context context, String key) {
-        String text = getPreferences(context).getString(key, null);
+        // load also gives null when the value under key is not a string.
+        String text = load(context, key, null);
         // A missing or empty string means nothing was stored.
         if (text == null || text.length() == 0) {
             return null;
